The shared `showQrCode` test helper builds its fake camera frame on two assumptions. It assumes the QR matrix is exactly the side it asked for, and it always places the matrix 10 pixels from the top-left corner.

QRCodeWriter returns a larger matrix when the code and its quiet zone need more room than that side. On a small preview, or with a long text, rows then wrap into one another or spill into the colour plane. Nothing fails at that point, so the scanner just never decodes the frame and the test later times out with no useful message.

The helper should do one of two things:
- deliver a valid, undamaged frame whenever the code can fit the preview;
- fail at once, naming both sizes, when it cannot.

Today `showQrCode` reads the preview size from the camera the scanner opened. It sets `side` to the shorter preview edge minus 20 and asks QRCodeWriter for a `side` by `side` matrix. It then allocates `width*height*3/2` bytes, makes the luma plane white and the rest 128. Finally it copies every dark module to `(y + 10) * size.width + x + 10`. The fixed offset of 10 and the loop bounds `code.getWidth()` and `code.getHeight()` only agree when the matrix really is `side` pixels wide. Nothing in the helper checks that.

QRCodeWriter does not promise that size. It renders at least one pixel per module plus its quiet zone. When the requested side is smaller than that, the matrix it hands back is larger than requested.

For the 640x480 preview the comments use as the example, this never bites: 460 pixels holds any version. But the helper is one of the static helpers other test classes may call, with any text, against whatever preview size the scanner picks. So its correctness should not rest on one lucky size.

Take a 176x144 preview. The side becomes 124. A text dense enough to need 129 modules has a 137-pixel matrix once the quiet zone is added. Under the present loop, rows 10 to 146 are written. Row 144 starts at index 144*176 = 25344, which is where the chroma plane begins. So the last three rows of the code overwrite colour bytes and vanish from the image. No index goes past the array, so there is no exception, only a frame the decoder rejects.

Nothing in the helper reports this. The caller sits in `waitFor("scanned", scanner::isFinishing)` until it gives up, and the message says nothing about the picture being wrong.

A preview whose shorter side is below 20 fails differently. There `side` is negative and the encode call itself throws an IllegalArgumentException about requested dimensions. That is at least loud, but the message speaks of the request, not of the preview that cannot hold the code.

The fix I want keeps the request exactly as it is for normal previews and takes the placement from the matrix actually returned. I will centre it: the left offset is `(width - code.getWidth()) / 2` and the top offset is `(height - code.getHeight()) / 2`. Before drawing, I assert that the matrix is no wider and no taller than the frame. The assertion message names both sizes, for example "a 29x29 code does not fit a 16x12 preview". I also clamp `side` at 0 so tiny previews reach that assertion instead of the encoder's exception. A side of 0 simply lets QRCodeWriter return the smallest matrix the code allows.

With that, the 176x144 example above draws its 137x137 matrix at column 19 and row 3 and stays entirely within the luma plane. On a 640x480 preview, the 460x460 matrix now starts at column 90 and row 10 instead of column 10 and row 10.

Centring rather than keeping a fixed offset and merely checking the bound has two benefits. It accepts every matrix that can physically fit. It also keeps the code in the middle of the frame, which is where a scanner is most likely to look. Shifting the 640x480 placement to the middle is therefore harmless for the existing scan tests: the white margin on every side is at least the 10 pixels it was before.

I could have put the bounds check inline in `showQrCode` and left the drawing where it is. But `showQrCode` can only run against a started CaptureActivity with a live camera, so the drawing could only be exercised through a full scan. I will move the frame construction into a private static method taking the frame width, height and the matrix and returning the NV21 bytes. `showQrCode` then passes its result straight to `invokePreviewCallback`. The method takes plain ints rather than a `Camera.Size`, because a `Size` needs a camera to exist. That lets small, fast tests pin the layout without launching the app.

While I am writing that method, the frame length deserves the same care as the placement. NV21 has one V and one U byte per 2x2 block, so an odd width or height rounds up. The present `width*height*3/2` undercounts for odd sizes: for 5x3 it gives 22 bytes where NV21 needs 15 plus 12, that is 27. I will compute `width*height + 2*((width+1)/2)*((height+1)/2)`. For every even size this equals the old formula, and 640x480 still gives 460800 bytes. I will fill the luma range with 255 and the chroma range with 128, exactly as the two fills do now.

The public behaviour of `showQrCode` stays the same: same signature, same returned camera, same assertion that the preview is running before the frame is sent. The only differences a caller can notice are where on the frame the code sits and the clear failure for a code that cannot fit. The Javadoc should say both. The comments about the 460-pixel code at offset 10 and about the NV21 size have to be rewritten, because the offset is no longer 10 horizontally.

Three tests should pin this down, none of which needs a backend call.

The first builds a 28x28 matrix with every module dark and renders it into a 64x48 frame. It checks:
- the frame is 4608 bytes long;
- the first dark byte is at row 10, column 18, and the last at row 37, column 45;
- the neighbours just outside that square, at column 17, row 9, column 46 and row 38, stay 255;
- the first and last chroma bytes are 128.

The second renders an empty one-pixel matrix into a 5x3 frame. It checks the rounded-up length of 27, that the last luma byte is white and that the first chroma byte is 128.

The third hands a 180x180 matrix to a 176x144 frame and expects an AssertionError. That is exactly the case that the present loop would have spread across rows and into the colour plane.

The existing scan tests, the discover tab's link scan and the web tab's `jumpScan` round trip, keep running through `showQrCode` unchanged. They keep proving that a centred frame still decodes end to end.

@@ -163,6 +163,42 @@
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/wap/mall", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void qrFrameCentresTheCodeOnAWhiteColourlessFrame() {
+        // A 28x28 matrix with every module dark in a 64x48 frame lands at column 18 and row 10,
+        // so its last dark pixel is at column 45 of row 37.
+        BitMatrix code = new BitMatrix(28, 28);
+        code.setRegion(0, 0, 28, 28);
+        byte[] frame = nv21Frame(64, 48, code);
+        assertEquals(64 * 48 * 3 / 2, frame.length);
+        assertEquals(0, frame[10 * 64 + 18]);
+        assertEquals(0, frame[37 * 64 + 45]);
+        // The pixels just outside the square stay white.
+        assertEquals((byte) 255, frame[10 * 64 + 17]);
+        assertEquals((byte) 255, frame[9 * 64 + 18]);
+        assertEquals((byte) 255, frame[37 * 64 + 46]);
+        assertEquals((byte) 255, frame[38 * 64 + 45]);
+        // The colour plane starts right after the 64x48 luma bytes and is neutral to its end.
+        assertEquals((byte) 128, frame[64 * 48]);
+        assertEquals((byte) 128, frame[frame.length - 1]);
+    }
+
+    @Test
+    public void qrFrameRoundsTheColourPlaneUpForOddSizes() {
+        byte[] frame = nv21Frame(5, 3, new BitMatrix(1, 1));
+        // 15 luma bytes, then a V and a U byte for each of the 3x2 blocks that 5x3 rounds up to.
+        assertEquals(15 + 12, frame.length);
+        assertEquals((byte) 255, frame[14]);
+        assertEquals((byte) 128, frame[15]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void qrFrameRefusesACodeLargerThanThePreview() {
+        // A 180x180 matrix cannot sit inside a 176x144 frame: its columns would run into the next
+        // row and its rows into the colour plane, so the frame is refused outright.
+        nv21Frame(176, 144, new BitMatrix(180, 180));
     }
 
     @Test
@@ -294,7 +330,9 @@
 
     /**
      * Plays the device: the scanner's preview surface comes up, then the camera delivers a frame that
-     * shows the text as a QR code (NV21: a brightness plane, then neutral colour).
+     * shows the text as a QR code (NV21: a brightness plane, then neutral colour). The code is
+     * centred in the frame; a code that the preview cannot hold makes the helper fail with both
+     * sizes instead of sending a damaged frame that the scanner would never decode.
      */
     static Camera showQrCode(Activity scanner, String text) throws Exception {
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
@@ -313,29 +351,45 @@
         // callback would take the frame.
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Example: a 640x480 preview gives a 460-pixel code drawn at offset 10, leaving a 10-pixel
-        // white margin on every side that bounds it.
-        int side = Math.min(size.width, size.height) - 20;
+        // The code is asked for 20 pixels short of the preview's shorter side, so a 640x480 preview
+        // asks for 460 pixels and keeps a white border of at least 10 pixels. A side below 0 is
+        // raised to 0, which QRCodeWriter takes as "as small as the code allows".
+        int side = Math.max(Math.min(size.width, size.height) - 20, 0);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 uses width*height luma bytes plus half that for chroma: 640x480 gives 307200 +
-        // 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // The luma plane stays 255 (white) and the chroma half is set to 128, so the frame has no
-        // colour.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(size.width, size.height, code));
+        return camera;
+    }
+
+    /**
+     * An NV21 frame of the given size that shows the code: a luma plane that is white except for the
+     * dark modules, followed by chroma at 128 so the frame has no colour. QRCodeWriter returns a
+     * matrix larger than the side it was asked for when the code and its quiet zone need more
+     * pixels, so the placement is taken from the matrix itself, and a matrix wider or taller than
+     * the frame fails here instead of spilling into the next row or into the chroma plane.
+     */
+    private static byte[] nv21Frame(int width, int height, BitMatrix code) {
+        assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a "
+                + width + "x" + height + " preview",
+                code.getWidth() <= width && code.getHeight() <= height);
+        // NV21 holds width*height luma bytes, then one V and one U byte for every 2x2 block of
+        // pixels, odd sizes rounded up: 640x480 gives 307200 + 153600 = 460800 bytes.
+        int luma = width * height;
+        byte[] frame = new byte[luma + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // The code is centred: a 460x460 matrix in a 640x480 frame starts at column 90 and row 10.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become luma 0; the row-major index (y + 10) * width + x + 10
-                    // shifts the code by the 10-pixel margin on both axes.
-                    frame[(y + 10) * size.width + x + 10] = 0;
+                    // Dark modules become luma 0 at the row-major index of the shifted pixel.
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        return camera;
+        return frame;
     }
 
     /** The device cookie that the app's HTTP client got with the picture. */
